The test helpers only cover requests that succeed. When a request fails, the blocking helper throws an AssertionError with the code and message joined in one string. A test that wants to check a rejection, such as an unauthorised or invalid request, has to catch that error and parse the code out of the text. Tests need a blocking way to send a request that is expected to fail and get its failure code back directly. If the request succeeds instead, the test should fail with a clear message.

Today `call()` hands the request an anonymous `BaseObserver`. The observer puts either the data or an `AssertionError` built from `code + " " + throwable.getMessage()` into a list. `call()` then pumps the main looper through `until()`, rethrows that error, or returns the data. That suits the happy path. The failure code, though, exists only inside an exception message. A backend test that wants to assert "this call is rejected with code X" would need a try/catch and string parsing. It would also pass silently if the request unexpectedly succeeded, unless the author remembers to add a `fail()` after the call.

I want a sibling to `call()` with the expectations reversed. It sends the request and waits through the same `until()`. A failure returns the int code. A success becomes an `AssertionError` that says a failure was expected and shows what came back. It keeps the existing list technique, so it behaves exactly like `call()` with respect to timing. The 1000-round idle-and-sleep loop still applies, and only the first answer counts. I considered adding a flag to `call()` or making `call()` return a wrapper object. Either would change how every existing caller reads the result. Current uses like `TestHost.<BaseWrapListBean<CollectBean>>call(...).list` must keep compiling and returning the data, so a separate method is the least intrusive choice. `call()` itself stays untouched.

Type inference is one edge case. In `call()`, T can be inferred from the assignment target, as in `LoginBean bean = call(...)`. The new method returns `int`, so with an implicit lambda like `o -> MyHttpRetrofit.wxLogin(..., o)` T would fall back to Object. Passing a `BaseObserver<Object>` to a method typed for `BaseObserver<LoginBean>` would then fail to compile. Callers therefore need an explicit type argument, as some tests already give to `call()`. I note that in the javadoc so nobody is puzzled by the compile error. The returned code is boxed into the `List<Object>` and unboxed on return. A success whose data is null still produces the error, because `"... got " + data` prints null.

Take a request the stub rejects with some code c and message m. Under the present lines, `call()` throws an `AssertionError` reading "c m", and the test must pick c out of the text. Under the new helper, the same request returns c as an int, ready for `assertEquals`. For a request that succeeds with a bean, `call()` returns the bean. The new helper throws an `AssertionError` reading "expected a failure but got " followed by the bean. The test therefore fails loudly instead of passing by accident.

The header comment describes what `call()` does, so I extend it with one sentence about the failure-side helper. That keeps the overview accurate. A test that uses it should pin down both directions: a known-bad request returns the expected code, and a known-good request makes the helper throw.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the Robolectric tests. server() keeps one StubServer in a static field and
  * points the acupoint.server property at it. call() turns a callback-style request into a blocking
- * return by pumping the main looper through until(). login() and signIn() reach a signed-in state
+ * return by pumping the main looper through until(); callFailure() does the same for a request that
+ * is expected to fail and returns its failure code. login() and signIn() reach a signed-in state
  * either directly through the HTTP calls or by driving the login screens. login() calls server()
  * first, so the property is set before any request is built.
  */
@@ -93,6 +94,32 @@
         return (T) result.get(0);
     }
 
+    /**
+     * Sends a request that is expected to fail, runs the main looper until it answers and returns
+     * the failure code; an answer with data throws instead. The return type cannot fix T, so
+     * callers name it, for example TestHost.&lt;LoginBean&gt;callFailure(o -> ...).
+     */
+    public static <T> int callFailure(Consumer<BaseObserver<T>> request) throws InterruptedException {
+        // Same list as in call(): its first entry is the failure code, or an AssertionError when
+        // the request unexpectedly succeeded.
+        List<Object> result = new ArrayList<>();
+        request.accept(new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result.add(new AssertionError("expected a failure but got " + data));
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                result.add(code);
+            }
+        });
+        until(() -> !result.isEmpty());
+        // Only the first answer counts, as in call().
+        if (result.get(0) instanceof AssertionError) throw (AssertionError) result.get(0);
+        return (Integer) result.get(0);
+    }
+
     /** Signs a user in with the same calls LoginActivity makes once WeChat has answered. */
     public static LoginBean login(String openId) throws Exception {
         server();
